Players cannot start their statistics over. The high score, its theme, the total score and the games-played count can only grow or be overwritten one at a time, and the games count cannot be lowered at all. Add a way to wipe the stored results in one step. Launch count, user id, ad-free state, options and introductions must survive.

The settings class stores the player's results as separate preference keys: "highscore", "highscoretheme", "totalscore", "gamesplayed", and the two upload ids "scoreuploadid" and "totaluploadid". Each has its own accessor. `incrementGamesPlayed` can only count up, and there is no setter for "gamesplayed". The theme has a setter but nothing that clears it. So an options screen that offers "reset statistics" would have to reach into the raw `setInt`/`set` calls key by key. It would still be unable to remove the theme or the games count cleanly. That is the gap. The class is the one place that knows which keys make up the results, so the reset belongs here.

I want one method that removes exactly the result keys in a single editor transaction and commits it, as the other writers here do. The list of keys lives in a private constant next to the `prefs` field. That way the set that gets wiped is stated once and is easy to review. Removing the keys is better than writing zeros. Every getter already falls back to 0 as its default, so a removed key reads as 0. Removal also clears the theme string, which the string setter could only overwrite. Calling `setHighScore(0)`, `setTotalScore(0)` and friends one after another would mean several commits and would leave "gamesplayed" untouched.

Deciding what stays matters more than what goes. "launchcount" drives the rate/share prompt timing and "sharegamenum" counts shares, and neither is a game result. "userid" identifies the player to the score server, so dropping it would make the next upload look like a new player. "adfree" reflects a purchase. The sound, background sound, hint and flag options are preferences, not results. "rock" and "bomb" record which introductions were already shown. None of these go in the key list.

The upload ids are the tricky case. -1 means an upload is pending, and the dialog code checks for -1 to decide whether to retry. After a reset the pending result is no longer the player's result, so retrying it would resubmit a score the player just discarded. `onGameEnded` already treats a replaced result the same way by setting both ids to 0. Removing the keys gives the same 0 through the getters, so I include them.

For example, suppose a player has highscore 1200, totalscore 5400, gamesplayed 7, theme "night" and scoreuploadid -1. Today `getHighScore()` returns 1200 and `getGamesPlayed()` returns 7, and nothing in the class can bring the count back down. After the reset they return 0 and 0, `getScoreUploadId()` returns 0, and the theme key is gone. `getLaunchCount()` and `getUserId()` return what they returned before. A test should set every result key plus launch count, user id, ad-free and sound, then reset. It should assert that the results read as their defaults while the others are unchanged. It should also check that a second GameSettings on the same name sees the cleared values, bearing in mind that constructing it bumps the launch count by one.

@@ -12,6 +12,16 @@
 public class GameSettings {
 
 	private final SharedPreferences prefs;
+
+	/** Keys of the player's results, which resetStatistics() clears. */
+	private static final String[] STATISTICS_KEYS = {
+		"highscore",
+		"highscoretheme",
+		"totalscore",
+		"gamesplayed",
+		"scoreuploadid",
+		"totaluploadid"
+	};
 
 	/**
 	 * Each construction counts one launch of the game.
@@ -155,6 +165,19 @@
 		return getInt("gamesplayed", 0);
 	}
 
+	/**
+	 * Forgets the player's results: high score and its theme, total score, games played and
+	 * the upload ids of the last result. Launch count, user id, ad-free state, sound and hint
+	 * options and the introductions stay as they are.
+	 */
+	public void resetStatistics() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : STATISTICS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/** A random id made on first use and kept. */
 	public String getUserId() {
 		if (get("userid", null) == null) {
